The political popup changes its views on every feed load state but leaves no trace in the device log. When someone sees an endless spinner or a retry button, there is no way to tell which states arrived, in what order, or how long loading ran before it ended. A state the popup does not act on passes in complete silence. Write each state change to the log with the state before it, give the loading time once loading succeeds or fails, and make failures and unhandled states stand out as warnings. What the popup shows and does must stay the same.

The popup is driven entirely by onStateChanged, which compares the incoming state with the values it knows and sets the views to match. For LOADING it starts by hiding the header and the list, and at the other end of the chain the broken case shows the header, enables the button and makes it a retry. None of this is recorded. The chain also stops after its last known state, so any other value falls through with no effect and no sign that it was ever delivered.

That makes two quite different faults look alike. A popup stuck in loading may have received LOADING and nothing since, or it may have received a further state that matches no branch. Both leave the same views on screen. The log has to separate them, so I want one line for every call, whatever the state is, and a second line at warning level when no branch applies.

I put the general line in a private logStateChange, called first in onStateChanged. Being ahead of the comparisons, it covers known and unknown states alike, and it still gets written if a later view call throws. The alternative is a log call in each branch, but then the previous state and the start time would be handled in several spots. The unhandled warning is the exception: it belongs in a final else of the chain itself, because there it is true by position. If a branch for another state is written later, the warning stops for that state without anyone having to keep a second list in step.

The listener needs a little memory for this: the last state and the moment loading began. Both are private and serve only the log; no view call reads them. For time I use SystemClock.elapsedRealtime, since a wall clock can be set back or forward in the middle of a load, and uptimeMillis would leave out deep sleep, which the user still experiences as waiting. The marker for "no load running" is -1, a value that this clock does not return.

Take LOADING arriving as the first state when the clock reads 10000, then BROKEN at 12500. Today the popup ends up with its header visible and a retry button, and this class writes nothing. With the new lines the views end the same, and the log holds "Feed state null -> LOADING" at debug level and "Feed state LOADING -> BROKEN after 2500 ms" at warning level. The null simply says that no state came before. The readable names depend on LoadState being an enum, which it probably is, given how its values are compared.

A few orders need care. If LOADING comes twice in a row, the first start is kept, so the time covers the whole wait and not only its last part. If LOADED comes with no LOADING before it, there is nothing to measure and the line leaves the time out instead of printing a false figure. An unhandled state in the middle of a load does not clear the start, because loading has not ended as far as the popup is concerned. After LOADED or BROKEN the start is cleared, so a retry that leads to LOADING again is timed afresh.

A test should pin down the sequence LOADING, BROKEN, LOADING, LOADED, checking that each end state carries its own time and that only BROKEN is a warning. It should also send LOADED on its own and expect no time, and, if the type has a further value, send that and expect the additional warning with no view touched. Plain JVM tests will need Log and SystemClock stubbed, much as they already need stand-ins for the views.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,13 @@
 import com.opera.android.custom_views.SpinnerContainer;
 
 public final class PoliticalPopupStateListener implements FeedSink.StateListener {
+    private static final String TAG = "PoliticalPopup";
+    private static final long NOT_LOADING = -1;
+
+    // These two serve the log only; the views never depend on them.
+    private FeedSink.LoadState lastState;
+    private long loadingStartedAt = NOT_LOADING;
+
     public final PoliticalPopup.Controller owner;
     public final View header;
     public final RecyclerView recyclerView;
@@ -32,6 +41,7 @@
 
     @Override
     public final void onStateChanged(FeedSink.LoadState loadState) {
+        logStateChange(loadState);
         if (loadState == FeedSink.LoadState.LOADING) {
             this.header.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.GONE);
@@ -58,6 +68,29 @@
             this.actionButton.setEnabled(true);
             this.actionButton.setText(StringIds.retry_button);
             this.actionButton.setOnClickListener(new RetryClickAction(this.owner, 5));
+        } else {
+            Log.w(TAG, "Feed state " + loadState + " is not handled, views left as they were");
         }
     }
+
+    // Logs the old and the new state and, when a load ends, how long it took.
+    private void logStateChange(FeedSink.LoadState loadState) {
+        boolean broken = loadState == FeedSink.LoadState.BROKEN;
+        String message = "Feed state " + this.lastState + " -> " + loadState;
+        this.lastState = loadState;
+        if (loadState == FeedSink.LoadState.LOADING) {
+            // A repeated loading state keeps the first start, so the time covers the whole wait.
+            if (this.loadingStartedAt == NOT_LOADING) {
+                this.loadingStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (broken || loadState == FeedSink.LoadState.LOADED) {
+            // An end state can come without a loading state before it; then there is no time.
+            if (this.loadingStartedAt != NOT_LOADING) {
+                long elapsed = SystemClock.elapsedRealtime() - this.loadingStartedAt;
+                message += " after " + elapsed + " ms";
+                this.loadingStartedAt = NOT_LOADING;
+            }
+        }
+        Log.println(broken ? Log.WARN : Log.DEBUG, TAG, message);
+    }
 }
